Delegates built for ids 14, 25 and 28 turn an input into a Boolean when used as a mapping function. Used as a filter predicate, the same delegate throws because the predicate path expects a different lambda type. The predicate should evaluate the same lambda as the mapping path, so one delegate can serve both roles.

In `apply`, ids 14 and 25 cast `target` to `ModuleDefinitionLambda` and id 28 casts it to `ScreenLambda`, and all three cast the result to `Boolean`. These are the predicate-shaped branches of the delegate. `test`, however, only has a special branch for id 2, and every other id falls into the default, which casts `target` to `ActionLambda`. A delegate built as `new CallbackDelegate(14, someModuleDefinitionLambda)` therefore works in an `ObservableMap` but fails with a ClassCastException the moment it is passed to an `ObservableFilter`. The caller has to wrap the lambda in a second adapter or build a separate delegate.

The fix is to give `test` branches for ids 14, 25 and 28 that cast `target` to the same types `apply` uses. I keep the existing shape of the method: each branch casts the target, runs the `p0` not-null check and stores the raw result in `obj2`. The shared `Boolean` cast and unboxing at the end stay as they are, so a lambda returning null or a non-Boolean still throws there. Ids 14 and 25 share one branch because they expect the same target type. I considered choosing the branch with an `instanceof` check on `target`, but nothing else in this class dispatches on runtime type, and classId is the selector everywhere else.

The default branch and id 2 are untouched. Known callers use ids 15 and 17 through the filter and map paths, and id 15 still goes to the `ActionLambda` default. The method's doc comment currently says only id 2 uses a `ModuleDefinitionLambda`, and that becomes false, so it needs rewording. Tests should cover three cases: a 14-id delegate with a `ModuleDefinitionLambda` returning `Boolean.TRUE`, a 28-id delegate with a `ScreenLambda` returning `Boolean.FALSE`, and a 15-id delegate that still requires an `ActionLambda`.

Take id 14 with a `ModuleDefinitionLambda` that returns `Boolean.TRUE` for "x". Today `test("x")` throws a ClassCastException at the `ActionLambda` cast. Afterwards it returns true. For id 28 with a `ScreenLambda` returning `Boolean.FALSE`, today's call also throws, and afterwards it returns false.

@@ -222,7 +222,8 @@
     }
 
     /**
-     * Only id 2 uses a ModuleDefinitionLambda; every other id expects an ActionLambda.
+     * Ids 2, 14 and 25 use a ModuleDefinitionLambda and id 28 uses a ScreenLambda, so the Boolean
+     * branches of apply can also act as predicates; every other id expects an ActionLambda.
      */
     @Override
     public final boolean test(Object obj) {
@@ -238,6 +239,20 @@
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 obj2 = moduleDefinitionLambda.invoke(obj);
                 break;
+            case 14:
+            case 25:
+                // apply expects a Boolean from a ModuleDefinitionLambda for these ids, so the same
+                // delegate can also serve as a filter.
+                ModuleDefinitionLambda moduleDefinitionLambda2 = (ModuleDefinitionLambda) this.target;
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                obj2 = moduleDefinitionLambda2.invoke(obj);
+                break;
+            case 28:
+                // apply expects a Boolean from a ScreenLambda for id 28; test reuses that target.
+                ScreenLambda screenLambda = (ScreenLambda) this.target;
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                obj2 = screenLambda.invoke(obj);
+                break;
             default:
                 // Negative ids and ids above 28 also reach this branch, so their target must be an
                 // ActionLambda whose invoke returns a Boolean.
